The QR template list test only covers a group that already has a paid QR packet, where one template is in use and only the other can be deleted. Nothing checks the plain case of a group whose QR templates have never been used for an order: that no template is marked as in use and that every template can be deleted. A regression that wrongly blocks deletion there would go unnoticed. That case should be covered too. Both cases should reach the list by the same route from the home screen, so the navigation is written only once.

Today the single test builds a user with a balance and a pay password, creates one group with two QR templates, and orders a QR packet with the first template. It then opens the home screen. It clicks the send layout, waits for the send-type chooser, clicks the QR item and waits for the template list. It checks the QR code link, the hint toast on the in-use template and the deletion of the spare one. Every assertion depends on the fact that an order has been placed.

That leaves the other side of the rule untested. The list decides, per template, whether a long press gives the hint toast R.string.cannot_del_qr_code_template_hint or a confirmation dialog. The only template ever shown taking the dialog path is one that sits next to an in-use template. If the list wrongly treated every template of a group as in use, the way a group without any packet is drawn would show it. The present test would not pass, because its spare template would take the wrong branch.

So I want a second test method for a group that has two QR templates and no ordered packet. The user needs no balance or pay password, since nothing is paid. After the list loads, the label "使用中" should be absent, which I check with assertNull on text(list, "使用中"). That means an import of assertNull. Then each template is long-pressed in turn. The latest toast must not be the hint text, and confirming R.id.positive on the latest dialog must remove the row. At the end neither template id may remain in server.redPackets.templates.

Both tests need the same four steps from MainActivity to QrCodeRedPacketTemplateListActivity. Copying them would make the two tests drift apart if the home layout ever changes. I pull them into a small helper, openList(), that returns the list activity. The existing test then calls it in place of the inline steps, with the same clicks in the same order, so that test keeps checking exactly what it checks now. I keep the helper an instance method declared with throws Exception. The static row helper shows that text is static, but nothing here shows whether next is, and an instance method works either way.

An alternative would be to parametrise the existing test over "with order" and "without order". The two cases assert quite different things, though: the QR link and the in-use toast only make sense with an order, and the double deletion only without one. Two separate methods read more plainly than a flag threaded through branches.

For an example, take the new group "无码小店" with templates "首个模板" and "第二模板". With the present code there is no test at all for this setup. Under the new method the waitFor passes once all three names are on screen, and text(list, "使用中") is expected to be null. A long press on "首个模板" must not raise the hint toast. After confirming, that text disappears and the first id leaves the server map. The same then happens for "第二模板". In the existing case, user 13910000701 with "扫码模板" in use, the behaviour is unchanged: the hint toast for it, the dialog for "备用模板".

There are some edge cases. The new test uses a different phone number, 13910000702, so it cannot share an account with the first test even if the server fixture persisted between methods. The group row itself probably stays on screen after both templates are gone. I do not assert on that, because nothing here tells me how an empty group is drawn. The toast check uses assertFalse on an equals call from the hint string, so a null latest toast, when no toast appeared at all, passes as it should.

I also extend the header comment at the top of the file. It currently describes only the paid-packet group, and it would be incomplete once a second scenario lives in the class. Nothing outside this file refers to these test methods, so renaming nothing and adding one helper is safe.

@@ -2,11 +2,14 @@
  * Checks the QR-code list of the home send flow for a group with a paid QR packet and two QR
  * templates. One template is put in use by ordering a QR packet on the server. The list then links
  * to that packet's QR address. Long presses show that only the unused template can be deleted.
+ * A second group whose templates were never used for an order shows no in-use label, and every one
+ * of its templates can be deleted.
  */
 package com.quatanor.tsz.home.redpacket.template;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +44,15 @@
         return v;
     }
 
+    /** Opens the QR template list from the home screen through the send-type chooser. */
+    QrCodeRedPacketTemplateListActivity openList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.send_red_packet_layout).performClick();
+        SendRedPacketToChooseTypeActivity chooser = next(main, SendRedPacketToChooseTypeActivity.class);
+        chooser.findViewById(R.id.qr_code_red_packet_item).performClick();
+        return next(chooser, QrCodeRedPacketTemplateListActivity.class);
+    }
+
     @Test
     public void groupsShowTheirQrPacketAndTemplatesThatCanBeDeleted() throws Exception {
         Accounts.User me = me("13910000701");
@@ -55,11 +67,7 @@
                 "templateId", "" + using, "groupId", "" + g.id, "cityId", "" + CITY)
                 .getJSONObject("data").getLong("redPoolId");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.send_red_packet_layout).performClick();
-        SendRedPacketToChooseTypeActivity chooser = next(main, SendRedPacketToChooseTypeActivity.class);
-        chooser.findViewById(R.id.qr_code_red_packet_item).performClick();
-        QrCodeRedPacketTemplateListActivity list = next(chooser, QrCodeRedPacketTemplateListActivity.class);
+        QrCodeRedPacketTemplateListActivity list = openList();
         // Waits for the group, the in-use label and the spare template, so the rows exist before
         // they are pressed.
         waitFor(() -> text(list, "扫码小店") != null && text(list, "使用中") != null && text(list, "备用模板") != null);
@@ -80,4 +88,31 @@
         assertFalse(server.redPackets.templates.containsKey(spare));
         assertTrue(server.redPackets.templates.containsKey(using));
     }
+
+    @Test
+    public void templatesOfAGroupWithoutQrPacketCanAllBeDeleted() throws Exception {
+        Accounts.User me = me("13910000702");
+        Groups.Group g = group(me, "无码小店");
+        long first = template(me, RedPackets.T_QR, "首个模板", g.id);
+        long second = template(me, RedPackets.T_QR, "第二模板", g.id);
+
+        QrCodeRedPacketTemplateListActivity list = openList();
+        waitFor(() -> text(list, "无码小店") != null && text(list, "首个模板") != null && text(list, "第二模板") != null);
+        // No QR packet was ordered, so no template of the group is marked as in use.
+        assertNull(text(list, "使用中"));
+
+        // Each template gives the delete dialog instead of the hint toast, and confirming removes it
+        // from both the list and the server.
+        String hint = list.getString(R.string.cannot_del_qr_code_template_hint);
+        row(list, "首个模板").performLongClick();
+        assertFalse(hint.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        waitFor(() -> text(list, "首个模板") == null);
+        row(list, "第二模板").performLongClick();
+        assertFalse(hint.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        waitFor(() -> text(list, "第二模板") == null);
+        assertFalse(server.redPackets.templates.containsKey(first));
+        assertFalse(server.redPackets.templates.containsKey(second));
+    }
 }
